Opening a site's detail page does all the work on the server's reply inside the success callback, which also updates the views. The body is read and logged, a fresh JSON parser is built, and the text is parsed before anything can be drawn. This runs on every visit, so the page and its progress dialog can stall.

Keep the screen responsive while a reply is decoded, and avoid repeated parser setup between visits. Displayed values and server messages stay the same. A reply that cannot be decoded should be reported like a failed request, and a page destroyed meanwhile should be left alone.

The callback onSuccess does two very different jobs in one go. One is to turn the ResponseBody into a string, log it and parse it with Gson, and the other is to dismiss the progress dialog, which comes just before the parse, and set the text views. The second job has to happen on the UI thread, and since nothing in the method switches threads, the first job happens there as well. That is the work I want to move, because none of it touches a view.

The cost is paid on every visit. MainXiaoNaActivity starts this page with an Intent, so someone comparing several sites opens it again and again, and each opening that gets an answer goes through the same callback. While the body is being read and parsed, the UI thread can neither draw a frame nor animate the progress dialog. The dialog is still up while the body is being read, so a stall there is easy to notice.

Part of the cost is needless repetition. The present code calls new Gson() inside the callback for each non-blank reply to request 122. A Gson instance keeps the type adapters it works out by reflection, so a new one has to inspect XiaoNaBean and the types below it from scratch. One shared instance does that for the first reply in the process and reuses the result afterwards. Gson instances are safe to share between threads, so a static final field is enough.

For the threading I use a single-thread executor held in a static field called DECODER. A per-activity executor would have to be shut down when the page goes away, and a late reply would then hit a rejected task. A new thread per reply would avoid that but would pay for thread creation on each visit. A shared single thread avoids both, and it handles replies in the order they are handed over. The price is one mostly idle thread for the life of the process.

I considered reading the string in the callback and moving only the parse. That would leave the read and the logging of the full text on the UI thread, and both grow with the size of the reply. Moving the whole decode means the body is consumed slightly after onSuccess returns. That is fine as long as the presenter does not close the body as soon as the callback is done. It probably does not, since the body is handed over for the page to consume, but this still has to be checked.

The split is then simple. onSuccess casts the object and queues the work, parseReply reads, logs and parses, and postReply goes back through runOnUiThread to touch the dialog and the views. The block that fills the page stays where it is, inside the runnable that postReply sends. The branch on getRet() also stays: zero fills the page and any other value shows the text from getDesc() as a toast.

Take a reply to request 122 whose ret is 0, with price 15 and price unit X. Under the present lines the callback reads it, builds a parser, parses it and ends up setting the price view to "15元/X", all in one uninterrupted stretch. Under the new lines the callback returns after queueing a task, the parsing happens on DECODER, and the UI thread only runs the setText calls. The price view still shows "15元/X".

A blank reply needs care because today it is deliberately quiet: the dialog is dismissed and nothing else happens. With a body of two spaces, s.trim() is empty, so the present code skips the parse. In the new code parseReply returns null for it, and postReply dismisses the dialog and returns before looking at any field. A reply to some other request number gets the same null, which matches today's behaviour of reading, logging and dismissing without filling anything.

Errors are where moving threads really changes something. Today a malformed body makes fromJson throw out of onSuccess into whoever called it. On the executor the same exception would have no caller left and would bring the process down. So the task catches RuntimeException and passes it to postReply, which calls onFailed on the UI thread. The user then sees the dialog close and a toast with the exception's message, the same treatment a failed request gets.

There is a related case that the parser itself does not reject. The text null is valid JSON, and fromJson returns a null bean for it; an empty object gives a bean whose getResponse() is probably null. Today both end in a NullPointerException at the getRet() check, after the dialog is gone. If I let them through, the first would be mistaken for a blank reply and the second would fail in the UI runnable. parseReply therefore throws a JsonParseException for both, so they reach onFailed too.

Decoding in the background also opens a gap in which the page can be destroyed. The current method has no such gap between reading and showing. Dismissing a dialog whose window is already gone can throw, and filling views nobody will see is wasted work, so postReply checks isDestroyed() first and returns. That also means a server message arriving for a destroyed page is no longer toasted. I check destroyed rather than finishing, so a page that is only on its way out is still treated as before.

One difference remains that I accept. If filling the views itself throws, for instance because a lookup in ZaTuXiaoNaUtils dislikes a value, the exception now leaves from a posted runnable and not through the caller of onSuccess. How the presenter treats exceptions from its callback has to be checked. I do not want to catch that case along with decoding errors, because it would be a fault in the page and not in the reply, and a toast would hide it.

Shared state stays small. alertUtils and the views are only used from the UI thread, so they need no locking. The queued task holds a reference to the activity until decoding ends, which for one reply should be brief. The parser object is now created when the class is first loaded, so that small cost still falls on the UI thread once, but the expensive reflection over the bean happens on DECODER. NetWorkRequestUtils.getJsonObject is called off the UI thread from now on, and as it works on the stream it is given, that should be harmless.

A test should pin down the outcomes and the thread. A reply with ret 0 fills the price view with "15元/X", a reply with another ret toasts its description, and two spaces only dismiss the dialog. A truncated body and the text null both reach onFailed, and a page destroyed before decoding ends receives no view updates. It is also worth asserting that onSuccess returns before the body stream has been consumed, by handing it a stream that blocks until released, since that is the property the whole change exists for.

@@ -2,8 +2,9 @@
  * Shows one absorption site's details, fetched from the server by its id, and lets the user phone
  * the listed contact. initView reads the user, unit and session ids from preferences and the site
  * id and sub_type from the launching Intent, sets the title, then calls initRequest. initRequest
- * posts request 122 through the presenter, and the result comes back in onSuccess or onFailed,
- * which close the progress dialog and fill the text views. Tapping the phone number checks
+ * posts request 122 through the presenter, and the result comes back in onSuccess or onFailed.
+ * onSuccess has the reply decoded on a background thread, and postReply then closes the progress
+ * dialog and fills the text views on the UI thread. Tapping the phone number checks
  * CALL_PHONE before showDropDialog offers to call through callIphone.
  */
 package www.bjabhb.com.activity;
@@ -33,6 +34,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -94,6 +99,15 @@
     private SharedPreferences mSp;
     private String TAG=XiaNaMsgActivity.class.getName();
     /**
+     * Shared by all visits to this page, so the reflection over XiaoNaBean is done only once.
+     */
+    private static final Gson GSON=new Gson();
+    /**
+     * Reads and parses replies away from the UI thread, one at a time and in order. It outlives
+     * the single page and is never shut down, so a late reply is never rejected.
+     */
+    private static final ExecutorService DECODER=Executors.newSingleThreadExecutor();
+    /**
      * Selects the page variant: 0 and 2 show linearData, 1 hides it, any other value keeps the
      * layout default and leaves the title unset.
      */
@@ -173,23 +187,62 @@
     }
 
     @Override
-    public void onSuccess(int whichApi, Object object) {
-        ResponseBody response = (ResponseBody) object;
-        // Reads the whole response body into a string before anything else. A blank result is
-        // skipped below with no message.
+    public void onSuccess(final int whichApi, Object object) {
+        final ResponseBody response = (ResponseBody) object;
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    postReply(whichApi,parseReply(whichApi,response),null);
+                } catch (RuntimeException e) {
+                    // Nobody is left to catch this here, so it is shown as a failed request.
+                    postReply(whichApi,null,e);
+                }
+            }
+        });
+    }
+
+    /**
+     * 接口解析数据. Runs on DECODER and must not touch any view. Returns null when there is nothing
+     * to show, which is a blank reply or one to a request other than 122.
+     */
+    private XiaoNaBean parseReply(int whichApi, ResponseBody response) {
         String s = NetWorkRequestUtils.getJsonObject(response.byteStream());
         Log.e(TAG,"服务器返回登录值解析："+s+"\n"+"whichApi=="+whichApi);
-            /*
-             * 接口解析数据
-             * */
-        if (alertUtils!=null){
-            alertUtils.dismiss();
-        }
-        if (whichApi==122){
-            // Only a non-blank reply is parsed. A ret of 0 fills the page, and any other ret shows
-            // the server's desc text as a toast.
-            if (!TextUtils.isEmpty(s.trim())){
-                XiaoNaBean xiaoNaBean=new Gson().fromJson(s,XiaoNaBean.class);
+        if (whichApi!=122||TextUtils.isEmpty(s.trim())){
+            return null;
+        }
+        XiaoNaBean xiaoNaBean=GSON.fromJson(s,XiaoNaBean.class);
+        // Valid JSON can still lack the part the page is filled from.
+        if (xiaoNaBean==null||xiaoNaBean.getResponse()==null){
+            throw new JsonParseException("服务器返回数据异常");
+        }
+        return xiaoNaBean;
+    }
+
+    /**
+     * Brings a decoded reply, or the failure to decode it, back to the UI thread.
+     */
+    private void postReply(final int whichApi, final XiaoNaBean xiaoNaBean, final RuntimeException failure) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page can be destroyed while its reply is still being decoded.
+                if (isDestroyed()){
+                    return;
+                }
+                if (failure!=null){
+                    onFailed(whichApi,failure);
+                    return;
+                }
+                if (alertUtils!=null){
+                    alertUtils.dismiss();
+                }
+                if (xiaoNaBean==null){
+                    return;
+                }
+                // A ret of 0 fills the page, and any other ret shows the server's desc text as a
+                // toast.
                 if (xiaoNaBean.getResponse().getRet()==0){
                     tvZatu.setText(ZaTuXiaoNaUtils.getZatu(xiaoNaBean.getResponse().getAbsorptive_constructionwaste_type()));
                     tvXiaona.setText(ZaTuXiaoNaUtils.getXiaoNa(xiaoNaBean.getResponse().getAbsorptive_type()));
@@ -212,12 +265,12 @@
                     Toast.makeText(mContext, xiaoNaBean.getResponse().getDesc(), Toast.LENGTH_SHORT).show();
                 }
             }
-        }
-
+        });
     }
 
     @Override
     public void onFailed(int whichApi, Throwable e) {
+        // Reached for a failed request and, through postReply, for a reply that cannot be decoded.
         super.onFailed(whichApi, e);
         if (alertUtils!=null){
             alertUtils.dismiss();
